The timing configuration can describe how many primary and secondary events to count and how long the window lasts, but it has no way to say that the window should start only after a pause. Any caller that needs a lead-in delay has to carry that number alongside the config. Two configs that differ only in their delay then look identical. Please add an optional start delay to the configuration and its builder. It should default to no delay, reject negative values, and take part in equality. It would also help to be able to read when the window ends, counted from the moment of scheduling.

TimingConfig is an immutable value built through its nested Builder2. The builder holds three values: primaryCount and secondaryCount, both defaulting to 4, and durationMillis, which defaults to zero. The private constructor copies them out through the static read helpers. The outer class then exposes them through getters and compares all three in equals and hashCode. That is the whole vocabulary of the type: how many of each kind of event, and for how long.

What the type cannot express is when the window starts. The only time value is a duration, so every consumer implicitly treats the window as beginning at the moment the config is used. A caller that needs a short settle time before counting starts has no field to put it in. That delay has to travel next to the config as a loose long, or be folded into the duration. Folding it in is wrong, because the duration then no longer means the length of the window. Carrying it separately is fragile in a different way: two TimingConfig instances built for different delays compare equal and hash alike, because the delay is not part of the value at all.

The natural home for this is the config itself, added the same way the existing values are added. I want a startDelayMillis field on the outer class and a matching field on Builder2 that defaults to zero. The builder gets a fluent setStartDelayMillis setter and a static readStartDelayMillis helper in the same style as readDurationMillis, and the constructor reads it through that helper. The outer class exposes getStartDelayMillis. This follows the existing pattern exactly, so anyone reading the class sees one more property and no new mechanism.

I considered letting the delay be expressed with a TimeUnit, or as part of a combined window object. Both would be a different shape from everything else in the class, which speaks plain milliseconds in longs. Keeping the "Millis" suffix and a long type matches durationMillis and avoids surprising the callers that already build this through chained setters, as the mapper probably does.

The one place where I depart slightly from the existing setters is validation. The current setters accept anything. A negative delay, though, has no meaning at all: it would claim the window started before the config was scheduled. Rejecting it in setStartDelayMillis with an IllegalArgumentException that names the value surfaces the mistake where it is made, rather than somewhere in the scheduling code. I am not adding checks to the existing setters. That would change behaviour for current callers and is not part of this request.

Because the delay is now part of the value, equals has to compare it and hashCode has to mix it in. In equals, the final return on durationMillis becomes an early-out inequality check, and the return moves to the delay comparison. In hashCode, I fold the long the same way durationMillis is folded, with an xor of the high and low halves, multiplied into the running result by 31. This changes the numeric hash of every instance whose hash is not 0 or Integer.MIN_VALUE, including ones with no delay, since 31 times the previous result is added in. Nothing should persist these hashes, and the equals/hashCode contract still holds, so that is acceptable. The event bus registration in the transition manager probably keys on the class rather than on instances, so it is unaffected either way.

The task also asks for a way to read when the window ends. I add getTotalMillis, which returns the delay plus the duration. Since the delay is guaranteed non-negative but durationMillis is not validated and could be anything, the sum can overflow only when the duration is positive. In that case I saturate to Long.MAX_VALUE instead of wrapping to a negative number. A window "ending" before it starts would be worse than an effectively unbounded one. When the duration is zero or negative, the plain sum is returned as it is.

Existing callers see no difference in what they get. A config built today with setPrimaryCount, setSecondaryCount and setDurationMillis gets startDelayMillis of 0. Its getters return what they return now. Two such configs that compared equal before still compare equal, because both delays are zero. The constructor stays private, and all existing names and the builder's defaults of 4 and 4 are untouched.

As a concrete example, take a builder with setDurationMillis(5000) and nothing else. Today the result has primary 4, secondary 4, duration 5000, and no notion of delay. With the new code it also reports getStartDelayMillis as 0 and getTotalMillis as 5000. Adding setStartDelayMillis(2000) to the same chain gives getStartDelayMillis 2000 and getTotalMillis 7000. That config is not equal to the first one, whereas today there is no way to tell the two apart. Calling setStartDelayMillis(-1) throws with the message "startDelayMillis must not be negative: -1".

A test should cover several things. The default delay should be zero, and getTotalMillis should equal the duration when no delay is set. Equality should hold when the delays match and fail when only the delay differs. Equal configs should share a hash. The negative-delay rejection needs a case, and so does saturation: a duration of Long.MAX_VALUE with a delay of 1 should give Long.MAX_VALUE from getTotalMillis. Whether any consumer actually honours the delay when scheduling still has to be checked at the call sites. This change only makes the value available and part of the config's identity.

@@ -7,11 +7,13 @@
     private int primaryCount;
     private int secondaryCount;
     private long durationMillis;
+    private long startDelayMillis;
 
     private TimingConfig(Builder2 builder) {
         primaryCount = Builder2.readPrimaryCount(builder);
         secondaryCount = Builder2.readSecondaryCount(builder);
         durationMillis = Builder2.readDurationMillis(builder);
+        startDelayMillis = Builder2.readStartDelayMillis(builder);
     }
 
     public int getPrimaryCount() {
@@ -27,7 +29,8 @@
 
         if (primaryCount != that.primaryCount) return false;
         if (secondaryCount != that.secondaryCount) return false;
-        return durationMillis == that.durationMillis;
+        if (durationMillis != that.durationMillis) return false;
+        return startDelayMillis == that.startDelayMillis;
 
     }
 
@@ -36,6 +39,7 @@
         int result = primaryCount;
         result = 31 * result + secondaryCount;
         result = 31 * result + (int) (durationMillis ^ (durationMillis >>> 32));
+        result = 31 * result + (int) (startDelayMillis ^ (startDelayMillis >>> 32));
         return result;
     }
 
@@ -53,11 +57,31 @@
         return durationMillis;
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before the timed window starts.
+     * Zero means the window starts immediately.
+     */
+    public long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
+    /**
+     * Returns the start delay plus the duration, i.e. the offset in milliseconds at which
+     * the timed window ends. Saturates at {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public long getTotalMillis() {
+        if (durationMillis > 0 && startDelayMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startDelayMillis + durationMillis;
+    }
+
     public static class Builder2 {
 
         private int primaryCount = 4;
         private int secondaryCount = 4;
         private long durationMillis;
+        private long startDelayMillis;
 
         public Builder2 setPrimaryCount(int primaryCount) {
             this.primaryCount = primaryCount;
@@ -71,6 +95,19 @@
 
         public Builder2 setDurationMillis(long durationMillis) {
             this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait before the timed window starts. Defaults to zero.
+         *
+         * @throws IllegalArgumentException if {@code startDelayMillis} is negative
+         */
+        public Builder2 setStartDelayMillis(long startDelayMillis) {
+            if (startDelayMillis < 0) {
+                throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+            }
+            this.startDelayMillis = startDelayMillis;
             return this;
         }
 
@@ -90,5 +127,9 @@
             return s.durationMillis;
         }
 
+        public static long readStartDelayMillis(Builder2 s) {
+            return s.startDelayMillis;
+        }
+
     }
 }
